The apply subscriber for the auto transfer-out setting screen blanks the description and view text of every failed result before the base RpcSubscriber handles it. For the no-card code this makes sense, because that text is already shown in the no-card fragment. For every other failure, though, the server's explanation is thrown away, and a screen using this subscriber cannot show it. We want callers to be able to opt in to keeping the server's failure text for failures other than the no-card case. Existing callers should behave exactly as they do today.

Today `onFail` does two separate jobs. If the result is non-null and its `resultCode` is "16120", it shows the main view and swaps the content layout for the no-card fragment, copying `result.resultView` and possibly the support-bank text into the fragment's argument bundle. Then, for any non-null result, whatever the code, it sets `resultDesc` and `resultView` to "" and passes the result to `super.onFail`. The comment above that second block says so: it applies to every non-null failure, including the "16120" case.

Blanking makes sense for the no-card case. The fragment already received the server text, and showing it a second time through the base class's failure handling would be redundant. For any other code, though, the base class only ever sees empty strings. The user gets no reason for the failure, even when the server supplied one. The subscriber has no way to change this. Its only constructor takes the activity and the `ActivityResponsable`, and the blanking is unconditional.

The wanted option is narrow: keep the text for non-no-card failures when the caller asks for it. I am adding a `keepFailureText` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The activity constructs the subscriber as `new TransferOutSettingApplySubscriber(this, this)`, so that line keeps compiling and keeps today's behaviour without any change on its side. I could have turned the two-argument constructor into a setter-based API or moved the flag onto the activity. But a final field set at construction matches how `activity` is already held, and it cannot change halfway through a request.

The no-card test is now needed in two places: to decide whether to swap in the fragment, and to decide whether blanking is forced. So I am computing it once, as `noCard`, at the top of `onFail` through a small static helper, `isNoCardResult`. The literal "16120" moves into a package-level constant, `NO_CARD_RESULT_CODE`. The value stays identical, so the result code the server sends is matched exactly as before. The helper keeps the `result != null` check, so the fragment branch still never dereferences a null result.

The final condition becomes `result != null && (noCard || !keepFailureText)`. With the default `false`, `!keepFailureText` is true, and the condition reduces to today's `result != null`. Every non-null result is blanked exactly as now. With `true`, only the no-card case is blanked, and other failures reach `super.onFail` with their server text intact. A null result is never touched in either mode and is passed through unchanged, as before.

Some edge cases. The no-card branch still reads `result.resultView` into the bundle before any blanking, because the blanking still comes after the whole fragment block. The fragment therefore gets the server text in both modes, and the inline comment about reading it before blanking stays true. If the fragment swap throws `IllegalStateException`, the error is logged and the activity is finished. The result is still blanked afterwards because `noCard` is true, which matches the current behaviour. When `isFinishing()` is true, the fragment work is skipped, but `noCard` is still true, so blanking is still forced. That seems right, since the result is a no-card failure either way.

Two examples. Suppose the result has code "500", `resultDesc` "service busy" and `resultView` "try later". Under the present lines it reaches the base class with both fields as "". Under the new lines with the default constructor, the outcome is the same. With `keepFailureText` set to true, the base class receives "service busy" and "try later" untouched. Now suppose the result has code "16120" and `resultView` "no card bound". In every mode the fragment bundle gets "no card bound" under `FundConstant.KEY_RESULT_VIEW`, and the base class then gets "" for both fields.

Several comments have to follow the new behaviour. The class header currently says every non-null failure result is blanked. It now needs to say that this is the default, and that failures other than the no-card case can keep their text. The comment above the blanking block claims it applies to every non-null failure, which is false once the option is on, so I am rewriting it to describe both cases. The comment before `super.onFail` says the base class gets "the blanked result". I am loosening it to say the base class gets the result as left by the preceding step. The comment at the top of `onFail` now refers to the no-card result code rather than the bare literal.

I am deliberately not changing what the activity passes in. Whether the setting screen should show server text is a product decision that belongs with the caller. This change only makes that decision possible. Nothing in `onSuccess` changes, and neither does the fragment's argument keys, the `source` and `bizId` strings, or the container id.

A test should pin down four things. With the two-argument constructor, a non-null failure with any code reaches `super.onFail` with empty `resultDesc` and `resultView`. With `keepFailureText` true and a code other than "16120", both fields reach the base class unchanged. With `keepFailureText` true and code "16120", the fragment bundle holds the original `resultView`, yet the base class still sees empty strings. A null result reaches `super.onFail` as null in both modes without touching the activity's views.

@@ -2,8 +2,10 @@
  * Handles the result of the auto transfer-out apply RPC for FundAutoTransferOutSettingActivity. On
  * success it passes the results to showApplyResult. On a failure with result code "16120", it
  * shows the main view and swaps the content layout for a no-card fragment, with arguments built
- * from the result. Every non-null failure result then has its description and view text blanked
- * before the base RpcSubscriber handles the failure.
+ * from the result. By default every non-null failure result then has its description and view
+ * text blanked before the base RpcSubscriber handles the failure. A caller can ask to keep that
+ * text for failures other than the no-card case, so the base class can show the server's message;
+ * the no-card case is always blanked because the fragment already shows its text.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -20,11 +22,25 @@
 import com.alipay.mobilewealth.biz.service.gw.result.mfund.FundAutoTransferOutApplyResult;
 
 final class TransferOutSettingApplySubscriber extends RpcSubscriber<FundAutoTransferOutApplyResult> {
+    /** Result code for which the no-card layout is shown. */
+    static final String NO_CARD_RESULT_CODE = "16120";
+
     final FundAutoTransferOutSettingActivity activity;
+    /**
+     * When true, failures other than the no-card case keep their description and view text for the
+     * base RpcSubscriber. The no-card case is blanked either way.
+     */
+    final boolean keepFailureText;
 
     TransferOutSettingApplySubscriber(FundAutoTransferOutSettingActivity activity, ActivityResponsable responsable) {
+        this(activity, responsable, false);
+    }
+
+    TransferOutSettingApplySubscriber(FundAutoTransferOutSettingActivity activity, ActivityResponsable responsable,
+                                      boolean keepFailureText) {
         super(responsable);
         this.activity = activity;
+        this.keepFailureText = keepFailureText;
     }
 
     @Override
@@ -36,9 +52,10 @@
     @Override
     protected final void onFail(FundAutoTransferOutApplyResult result) {
         FundAutoTransferOutSettingActivity activity = this.activity;
-        // Only code "16120" switches to the no-card layout. Other failures and a null result go
-        // straight to the blanking below.
-        if (result != null && "16120".equals(result.resultCode)) {
+        boolean noCard = isNoCardResult(result);
+        // Only the no-card result code switches to the no-card layout. Other failures and a null
+        // result go straight to the blanking below.
+        if (noCard) {
 
             //显示主容器，并且加载没有银行卡的布局
             activity.mainView.setVisibility(View.VISIBLE);
@@ -80,13 +97,21 @@
                 }
             }
         }
-        // This applies to every non-null failure, including the "16120" case above.
-        if (result != null) {
+        // The no-card case is always blanked, since the fragment already shows its text. Other
+        // non-null failures are blanked unless keepFailureText is set.
+        if (result != null && (noCard || !keepFailureText)) {
             //展示空的
             result.resultDesc = "";
             result.resultView = "";
         }
-        // The base class gets the blanked result, or null unchanged.
+        // The base class gets the result as left above, or null unchanged.
         super.onFail(result);
     }
+
+    /**
+     * Whether the result is the no-card failure that swaps in the no-card fragment.
+     */
+    private static boolean isNoCardResult(FundAutoTransferOutApplyResult result) {
+        return result != null && NO_CARD_RESULT_CODE.equals(result.resultCode);
+    }
 }
